Every item these editor tests create gets 2 and 3 as the second and third parts of its triplet, because the fill helper always types those values. A fault that reads a triplet part from the wrong slot, or from another item, can go unnoticed: moving, pasting, saving or exporting an item could bring back a neighbour's parts and the checks would still pass. Tests should be able to give each triplet part its own value. They should confirm that each item keeps all three of its own parts through selection, reordering, copy and paste, a catalog save and open, and a single-item export and import.

The helper fill takes three strings: the string value, the int value and the first triplet part. It then always types "2" and "3" into the second and third triplet fields. twoItems uses it for apple (Red, 3, 1, 2, 3) and bean (Green, 4, 5, 2, 3). So every item in the suite has the same second and third triplet parts. The first part does differ between items, but the other two never do.

That matters because the default configuration turns one triplet attribute into three separate text fields. Each one is saved into the item, written to .icat and .item files as one line of three numbers, and read back. If the editor stored the middle field into the wrong slot, or showed one item's trailing parts for another, every check in the file would still see 2 and 3 and pass. The tests can detect a swap between parts 2 and 3, since that would show 3, 2. They cannot detect parts leaking between items, or part 2 being written twice.

The smallest change that removes this blind spot is to let fill take all three triplet parts. I keep the three-argument form and have it delegate with "2" and "3". Then twoItems and every existing call behave exactly as now, and none of the current expected lists need rewriting. I rewrite the comment on the three-argument form so that "always 2 and 3" describes that form only, not fill in general.

I considered making twoItems itself give bean distinct parts, for example 5, 6, 7. That would sharpen the existing tests too, but about nine assertions across the file would need new expected values, such as the Green, 4, 5, 2, 3 lists and the catalog test's Green with a line break, 6, 5, 2, 3. It would also mix a helper change into tests that are about other jobs. A separate helper, twoItemsWithDistinctParts, is clearer. It creates apple as Red, 3, 1, 2, 3 and bean as Green, 4, 5, 6, 7, with bean left shown, as twoItems leaves it. None of bean's parts equal any of apple's, and bean's three parts differ from one another, so a part from the wrong item or the wrong slot shows up as a wrong number.

The first new test covers the plainest path: selection. After the helper, selecting apple must give Red, 3, 1, 2, 3 and selecting bean must give Green, 4, 5, 6, 7. Under the old fill, bean could only ever show 5, 2, 3, which cannot tell its trailing parts apart from apple's. I then retype only bean's middle part to 40 and select away and back. The result must be Green, 4, 5, 40, 7, so retyping one field must leave its neighbours alone. I use a positive number on purpose. Nothing in the file shows whether the int fields accept a minus sign, and I do not want the test to depend on that.

Reordering comes next. The existing Move Up and Down test says the selection follows the moved item, and it checks the selected key afterwards. I keep to those facts. Move Up on the shown bean must give the order bean, apple, and bean's five values must still be shown. Then I select apple and move it up, which gives apple, bean again. Apple's values must stay intact, and selecting bean must give back its distinct parts. A move that swapped items in the list but not their stored values would now fail on 6 and 7, where before it would have compared 2, 3 with 2, 3.

Copy and paste is where a shallow copy would hide. The existing edit menu test says Paste asks for a key, appends the copy under it and shows it. After copying apple and pasting it as cherry, the keys must be apple, bean, cherry, and the shown values must be Red, 3, 1, 2, 3. I then type 30 into cherry's third part. If the pasted item shared its triplet storage with apple, selecting apple would show 30 as well. The test expects apple to keep 3 and cherry to show 30. This is the sharpest of the new checks, and it is still a check of documented behaviour, because the suite already treats pasted items as independent items with their own key.

For the catalog round trip, I save both items with Save Item Catalog As, delete bean (the shown item), then select and delete apple, so nothing of either survives in memory. The existing round-trip test deletes only bean. Deleting both here means every value must come from the file. After Open, the keys must be apple and bean, and each must show its own five values. The .icat writer probably puts a triplet on one line of three numbers, as the potion.item content in the start test shows. A reader that split that line wrongly, or reused the previous item's triplet, is now caught.

The single-item export needs a directory to write into. The existing export test shows that the .item handler writes a file named after the key into the chosen directory, so choosing single/new.item for the shown bean produces bean.item. I delete bean and import that file. Import Single Item appends, as the existing test implies by building bean then apple. The keys must therefore be apple, bean, and bean must show Green, 4, 5, 6, 7. I create a fresh single directory inside this test's own temporary directory. JUnit gives each test an empty directory, so it does not clash with the name used by exportToNewFiles.

To show concretely what changes: under the present helpers, a two-item catalog written and read back by a faulty reader that copies the first item's triplet tail into every later item would give bean as Green, 4, 5, 2, 3. The old tests expect exactly that and pass. With the new helper, the same faulty reader gives bean as Green, 4, 5, 2, 3 where the test expects Green, 4, 5, 6, 7, so it fails on the second part. Similarly, an editor that shared triplet storage between a copy and its source would today leave apple and cherry both showing 1, 2, 3, which looks correct. The new paste test would show apple with 30 in its last slot and fail.

Edge cases I consider: the helper leaves bean shown, so tests that start by acting on the shown item, such as Move Up, Export Single Item and the first Delete Item, act on bean, consistent with how twoItems is used elsewhere. Deleting the shown item and then selecting apple before deleting again mirrors the pattern in exportToNewFiles. So I rely on no behaviour for deleting when nothing is shown. I avoid typing empty strings or non-numbers into the int and triplet fields, because the suite says nothing about how the editor treats those.

Nothing outside this test class changes. The file-level comment still holds, because fill and twoItems still type the fields in the stated order. EditorDriver is used only through methods the file already calls in the same way: newItem, type, select, values, keys, click, menu, answer and choose. The only new Java names are the five-argument fill overload, the private helper and the new test methods, none of which other files can depend on. No existing assertion is removed or loosened. The three-argument fill types exactly what it typed before, so every existing test behaves as it does today.

@@ -56,13 +56,19 @@
 	/** Fills the shown item: its string, int and triplet of the default configuration. */
 	private void fill(String text, String number, String x) throws Exception
 	{
-		// The triplet's second and third parts are always 2 and 3, so fill("Red", "3", "1") shows
-		// as Red, 3, 1, 2, 3.
+		// This form always types 2 and 3 as the triplet's second and third parts, so
+		// fill("Red", "3", "1") shows as Red, 3, 1, 2, 3.
+		fill(text, number, x, "2", "3");
+	}
+
+	/** Fills the shown item like fill above, with all three parts of the triplet given. */
+	private void fill(String text, String number, String x, String y, String z) throws Exception
+	{
 		ui.type("String Values", 0, text);
 		ui.type("Integer Values", 0, number);
 		ui.type("Integer Triplets", 0, x);
-		ui.type("Integer Triplets", 1, "2");
-		ui.type("Integer Triplets", 2, "3");
+		ui.type("Integer Triplets", 1, y);
+		ui.type("Integer Triplets", 2, z);
 	}
 
 	/** Two items, "apple" and then "bean", the latter shown. */
@@ -74,6 +80,35 @@
 		fill("Red", "3", "1");
 		ui.newItem("bean");
 		fill("Green", "4", "5");
+	}
+
+	/**
+	 * Two items, "apple" as Red, 3, 1, 2, 3 and then "bean" as Green, 4, 5, 6, 7, the latter
+	 * shown. No triplet part of one equals any of the other's, so a part from the wrong item or
+	 * slot shows.
+	 */
+	private void twoItemsWithDistinctParts() throws Exception
+	{
+		ui.newItem("apple");
+		fill("Red", "3", "1", "2", "3");
+		ui.newItem("bean");
+		fill("Green", "4", "5", "6", "7");
+	}
+
+	@Test
+	public void tripletPartsStayWithTheirItemWhenTheSelectionMoves() throws Exception
+	{
+		twoItemsWithDistinctParts();
+		ui.select("apple");
+		assertEquals(List.of("Red", "3", "1", "2", "3"), ui.values());
+		ui.select("bean");
+		assertEquals(List.of("Green", "4", "5", "6", "7"), ui.values());
+
+		// Retyping only the middle part leaves the outer two as they were.
+		ui.type("Integer Triplets", 1, "40");
+		ui.select("apple");
+		ui.select("bean");
+		assertEquals(List.of("Green", "4", "5", "40", "7"), ui.values());
 	}
 
 	@Test
@@ -139,6 +174,23 @@
 	}
 
 	@Test
+	public void movedItemsKeepTheirOwnTripletParts() throws Exception
+	{
+		twoItemsWithDistinctParts();
+		// The selection follows bean up, so its own parts stay shown.
+		ui.click(null, "Move Up", 0);
+		assertEquals(List.of("bean", "apple"), ui.keys());
+		assertEquals(List.of("Green", "4", "5", "6", "7"), ui.values());
+
+		ui.select("apple");
+		ui.click(null, "Move Up", 0);
+		assertEquals(List.of("apple", "bean"), ui.keys());
+		assertEquals(List.of("Red", "3", "1", "2", "3"), ui.values());
+		ui.select("bean");
+		assertEquals(List.of("Green", "4", "5", "6", "7"), ui.values());
+	}
+
+	@Test
 	public void editMenuClearsCutsCopiesAndPastes() throws Exception
 	{
 		twoItems();
@@ -167,6 +219,25 @@
 		// Clear resets the shown item's fields to empty values.
 		ui.menu("Clear item");
 		assertEquals(List.of("", "0", "0", "0", "0"), ui.values());
+	}
+
+	@Test
+	public void pastedCopyKeepsEveryTripletPartApartFromItsSource() throws Exception
+	{
+		twoItemsWithDistinctParts();
+		ui.select("apple");
+		ui.menu("Copy item");
+		ui.menu("Paste item");
+		ui.answer("cherry");
+		assertEquals(List.of("apple", "bean", "cherry"), ui.keys());
+		assertEquals(List.of("Red", "3", "1", "2", "3"), ui.values());
+
+		// A part typed into the pasted item leaves apple's as it was.
+		ui.type("Integer Triplets", 2, "30");
+		ui.select("apple");
+		assertEquals(List.of("Red", "3", "1", "2", "3"), ui.values());
+		ui.select("cherry");
+		assertEquals(List.of("Red", "3", "1", "2", "30"), ui.values());
 	}
 
 	/**
@@ -272,6 +343,27 @@
 		// The parent directory does not exist, so the save fails and the message names the file.
 		ui.choose(dir.resolve("missing").resolve("shop.icat").toFile());
 		assertTrue(ui.message().contains("shop.icat"));
+	}
+
+	@Test
+	public void catalogSavedAndOpenedAgainKeepsEveryTripletPart() throws Exception
+	{
+		File file = dir.resolve("parts.icat").toFile();
+		twoItemsWithDistinctParts();
+		ui.menu("Save Item Catalog As");
+		ui.choose(file);
+		// Both items are deleted, so every value must come back from the file.
+		ui.click(null, "Delete Item", 0);
+		ui.select("apple");
+		ui.click(null, "Delete Item", 0);
+
+		ui.menu("Open Item Catalog");
+		ui.choose(file);
+		assertEquals(List.of("apple", "bean"), ui.keys());
+		ui.select("bean");
+		assertEquals(List.of("Green", "4", "5", "6", "7"), ui.values());
+		ui.select("apple");
+		assertEquals(List.of("Red", "3", "1", "2", "3"), ui.values());
 	}
 
 	@Test
@@ -432,4 +524,21 @@
 		assertTrue(ui.message().contains("arrows.item"));
 		assertTrue(new File(single.getParentFile(), "bean.item").exists());
 	}
+
+	@Test
+	public void exportedSingleItemImportsBackWithEveryTripletPart() throws Exception
+	{
+		File single = Files.createDirectory(dir.resolve("single")).resolve("new.item").toFile();
+		twoItemsWithDistinctParts();
+		// bean, the shown item, is written as bean.item and then deleted.
+		ui.menu("Export Single Item");
+		ui.choose(single);
+		ui.click(null, "Delete Item", 0);
+
+		ui.menu("Import Single Item");
+		ui.choose(new File(single.getParentFile(), "bean.item"));
+		assertEquals(List.of("apple", "bean"), ui.keys());
+		ui.select("bean");
+		assertEquals(List.of("Green", "4", "5", "6", "7"), ui.values());
+	}
 }
